Providers can already rename the archive entry through the app's string overrides, but that is the only label that listens to them. The TV guide entry, the Chromecast entry, the favourites row title and the current-show row title are always fixed, even when an operator wants its own wording for them. These labels should honour an override when one is present and fall back to today's wording when none is. The archive entry must keep working exactly as it does, including its existing override key, and nothing should change for setups that define no overrides.

Nearly half the branches of this `invoke` switch produce a label. All but case 28 fetch `App.appContext` and call `getString` with a resource id. Case 27 does one extra thing: it first looks up `App.stringOverrides.get("archive")` and only falls back to `R.string.menu_archive` when that lookup returns null. So the override mechanism exists and is already read here, but only one label uses it. The TV guide label in case 26 and the Chromecast label in case 28 sit right next to it, and both ignore overrides. Case 28 even returns a hard-coded "Chromecast" string. The favourites row title in case 6 and the current-show row title in case 18 are the same kind of user-facing naming an operator would want to adjust.

The cause is that the override lookup was written inline for one branch and never generalised. The simplest way to extend it would be to copy case 27's block into each branch. That would mean four more copies of the lookup, each next to its own `Context contextN` boilerplate, and this method already has more than enough of that. A small private static helper that takes an override key and a resource id reads better. It returns the override if the map has one, and otherwise it resolves the resource through `App.appContext` exactly as the branches do today. Case 27 then becomes a one-line call with the same key "archive" and the same resource, so its behaviour is unchanged.

I considered routing every string-returning branch through the helper: the sort-mode names in case 15, the settings titles in cases 4, 5, 8, 13 and so on. Those are settings-screen captions rather than the operator-facing menu and row names, and giving them override keys would widen the surface far beyond what is asked. I limit it to the guide, archive, Chromecast, favourites row and current-show row labels. The new keys are "tv_guide", "chromecast", "media_favorites" and "current_show". They are only read. If a key is absent, the lookup returns null and the old text is used, so no stored data or provider payload has to change.

Case 28 does not fit the helper, because its fallback is a literal rather than a resource. I keep it inline: look up "chromecast" and return the override if it is non-null, otherwise "Chromecast". Turning the literal into a resource would also touch string tables outside this class, which I want to avoid.

For edge cases, I keep the same null semantics case 27 already has. Only a null result from the map triggers the fallback, so an override that is present always wins, whatever it contains. This matches how "archive" behaves today and keeps all five labels consistent. The helper keeps the existing `App.appContext` handling line for line. When the context is null, it fails the same way the inline code would, so I am not changing failure behaviour as a side effect. The `ActionContext` casts stay in each branch, so a wrong argument type still fails the same way.

As an example, take an overrides map holding only "archive" mapped to "Recordings". Today case 27 returns "Recordings" and case 26 returns the `R.string.menu_tv_guide` text. After the change both results are the same, because no "tv_guide" key exists. Now add "tv_guide" mapped to "Schedule". Today case 26 still returns the resource text; afterwards it returns "Schedule". With an empty overrides map, case 28 returns "Chromecast" both before and after.

Callers are unaffected. The instances built elsewhere with indices 0, 1, 2, 3 and 12 go through branches I do not touch. Every branch I change still returns a String, so whatever consumes these providers gets the same type.

A test should pin down that case 27 still prefers the "archive" override and still falls back to the resource. It should also check that cases 6, 18 and 26 return their override when the matching key is set and the resource text otherwise. Finally, case 28 should return "Chromecast" with no override and the override value when "chromecast" is set.

@@ -55,11 +55,7 @@
                 return context2.getString(R.string.launcher_mode);
             case 6:
                 ActionContext actionContext7 = (ActionContext) obj;
-                Context context3 = App.appContext;
-                if (context3 == null) {
-                    context3 = null;
-                }
-                return context3.getString(R.string.atv_row_media_favorites);
+                return overridableLabel("media_favorites", R.string.atv_row_media_favorites);
             case 7:
                 ActionContext actionContext8 = (ActionContext) obj;
                 return new IntResult(73);
@@ -144,11 +140,7 @@
                 return 1211;
             case 18:
                 ActionContext actionContext18 = (ActionContext) obj;
-                Context context11 = App.appContext;
-                if (context11 == null) {
-                    context11 = null;
-                }
-                return context11.getString(R.string.cfg_t_row_current_show);
+                return overridableLabel("current_show", R.string.cfg_t_row_current_show);
             case 19:
                 ActionContext actionContext19 = (ActionContext) obj;
                 Context context12 = App.appContext;
@@ -186,28 +178,29 @@
                 return context14.getString(R.string.vod_rec_reset);
             case 26:
                 ActionContext actionContext26 = (ActionContext) obj;
-                Context context15 = App.appContext;
-                if (context15 == null) {
-                    context15 = null;
-                }
-                return context15.getString(R.string.menu_tv_guide);
+                return overridableLabel("tv_guide", R.string.menu_tv_guide);
             case 27:
                 ActionContext actionContext27 = (ActionContext) obj;
-                String str = App.stringOverrides.get("archive");
-                if (str == null) {
-                    Context context16 = App.appContext;
-                    if (context16 == null) {
-                        context16 = null;
-                    }
-                    str = context16.getString(R.string.menu_archive);
-                }
-                return str;
+                return overridableLabel("archive", R.string.menu_archive);
             case 28:
                 ActionContext actionContext28 = (ActionContext) obj;
-                return "Chromecast";
+                String castLabel = App.stringOverrides.get("chromecast");
+                return castLabel != null ? castLabel : "Chromecast";
             default:
                 ActionContext actionContext29 = (ActionContext) obj;
                 return new IntResult(39);
         }
     }
+
+    private static String overridableLabel(String key, int resId) {
+        String override = App.stringOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        Context context = App.appContext;
+        if (context == null) {
+            context = null;
+        }
+        return context.getString(resId);
+    }
 }
